A layer can be rotated around the Z axis, but nothing lets a caller tilt it around the X or Y axis, although the state already holds both angles. Make both angles settable, with the same change tracking as the other properties, so that tilt effects become possible.

The state has `rotationX` and `rotationY`, and `reset` handles both: if either differs from `0.0f`, it ORs in 256 or 512 and stores zero. The comment above `reset` counts them among the properties with no setter, while `rotationZ` goes through `setRotationZ`. The bits and the storage are therefore in place, and only the way in for a caller is missing.

I add `setRotationX` and `setRotationY` next to `setRotationZ`, each comparing first and marking its own bit only on a change. Making the properties public would be shorter, but a plain assignment would skip the mask, so a tilt could go unnoticed by whatever reads it. A single setter taking both angles would also work, but the angles have separate bits, and animating one axis should not require passing the other. `cameraDistance` lacks a setter too, but it already has a usable default of 8, so it can wait.

Once the setters exist, the inline blocks in `reset` would duplicate them, so `reset` calls them with `0.0f` instead, at the same point before `setRotationZ(0.0f)`. The comment has to drop the two names, or it becomes false. With `rotationX` at 45f, the inline block ORs in 256 and stores `0.0f`, and `setRotationX(0.0f)` does exactly the same. With `rotationX` already at `0.0f`, neither version touches the mask.

For a caller starting from an empty mask and zero angles, `setRotationX(45f)` gives a mask of 256, and repeating the call leaves it at 256. A following `setRotationY(30f)` brings it to 768. The comparison is the ordinary `Float` one, so setting `-0f` over `0f` counts as no change, whereas NaN marks the bit on every call. A test should pin down the separate bits, the repeated call that marks nothing, and both angles returning to zero after `reset`.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Properties with no setter here (rotationX, rotationY, cameraDistance, colorFilter,
+     * Properties with no setter here (cameraDistance, colorFilter,
      * blendMode, pivotOffset) are reset inline with the same mark-on-change rule; size and outline
      * are reset without marking.
      */
@@ -86,14 +86,8 @@
         this.setShadowElevation(0.0f)
         this.setAmbientShadowColor(ColorDefaults.SHADOW)
         this.setSpotShadowColor(ColorDefaults.SHADOW)
-        if (rotationX != 0.0f) {
-            dirtyFlags = dirtyFlags or 256
-            rotationX = 0.0f
-        }
-        if (rotationY != 0.0f) {
-            dirtyFlags = dirtyFlags or 512
-            rotationY = 0.0f
-        }
+        setRotationX(0.0f)
+        setRotationY(0.0f)
         setRotationZ(0.0f)
         if (cameraDistance != 8.0f) {
             dirtyFlags = dirtyFlags or 2048
@@ -232,6 +226,20 @@
         }
     }
 
+    fun setRotationX(value: Float) {
+        if (rotationX != value) {
+            dirtyFlags = dirtyFlags or 256
+            rotationX = value
+        }
+    }
+
+    fun setRotationY(value: Float) {
+        if (rotationY != value) {
+            dirtyFlags = dirtyFlags or 512
+            rotationY = value
+        }
+    }
+
     fun setRotationZ(f: Float) {
         if (rotationZ == f) {
             return
